The autonomous events tests say a clear takes the latest raise of its own unit and condition before it, and no other. Every event they add is for the same unit and the same condition, though, and no raise ever follows a clear. Pairing that ignored unit, condition or order in time could still pass. Please extend the coverage so that raises on another unit, raises of another condition, and a condition that is raised again after being cleared are all checked. Otherwise an operator could see a standing alarm shown as cleared without any test failing.

The class comment makes a precise promise: a clear takes the latest raise of its unit and condition before it, and no other. That is three separate rules, namely same unit, same condition, and earlier in time. The `event` helper, however, writes the literals `OTM2-1-5-1` and `LOS` into every event it builds, so a test that uses it has no way to express a second unit or a second condition. Two of the three rules are stated in prose and never put to work.

The first test shows how little that leaves. It raises at 05:00:00 and 05:10:00, clears at 05:20:00, and expects the second raise to hold 05:20:00 while the first keeps its dash. A pairing that simply picked the most recent raise of any kind would give exactly those two values. So would one that compared the unit but forgot the condition, or the reverse. The test is right as far as it goes, but it only tells the latest raise apart from an earlier one.

The time rule is only half covered too. In that test the clear is the last event, so every raise lies before it. Code that took the latest raise in the list, without asking whether it came before the clear, would pass as well. The natural case that separates the two is a condition that is raised, cleared and raised again, which is also what a flapping line produces in practice.

The cause is the helper rather than the assertions, so that is where I start. I let `event` take the unit and the condition as arguments and write those into the two fields instead of the fixed strings. The other fields it sets, the raised time, the cleared time and the combined time, are filled as they are today. The helper is private, so the only calls that need to follow are the ones in this class, and the first test passes `OTM2-1-5-1` and `LOS` explicitly, which gives it the same events as before.

I considered keeping the short form of the helper beside a longer one, so that the first test would not need touching. I prefer a single form. With unit and condition spelled out at each call, a reader sees in the rows themselves which raise belongs to which clear, and that is the whole subject of these tests. A hidden default would bring back the blind spot that let the gap arise.

The first new case covers unit and condition together. It raises `LOS` on `OTM2-1-5-1` at 05:00:00, then `LOS` on `OTM2-1-6-1` at 05:10:00, then `LOF` on `OTM2-1-5-1` at 05:15:00, and finally clears `LOS` on `OTM2-1-5-1` at 05:20:00. The expected result is 05:20:00 on the first raise and a dash on the other two. The order matters here: both unrelated raises are later than the matching one, so each is the tempting wrong answer. Were they earlier, a pairing that ignored unit or condition would still land on the right raise and the case would prove nothing.

Working that through for a faulty pairing shows that it discriminates. If the unit were not compared, the candidates for the clear would be the raises at 05:00:00 and 05:10:00, and the later one would be marked. If the condition were not compared, the candidates would be those at 05:00:00 and 05:15:00, and the `LOF` raise would be marked. In both faults the first raise also keeps its dash, so the very first assertion fails. The present rows cannot produce either situation, because all three share both values.

The second new case covers time. It raises at 05:00:00, clears at 05:10:00 and raises again at 05:20:00, all for the same unit and condition. After `setClearTimeDetails` the first raise should hold 05:10:00 and the second should still show a dash, since the condition is standing again. Then a clear at 05:30:00 arrives and the details are set once more. Now the second raise should hold 05:30:00 and the first should still hold 05:10:00.

That second round is worth its few lines. The comment in the first test says the pairing is redone as each autonomous report arrives, so a later clear must neither overwrite a raise that already has its own clear time nor be swallowed by it. Checking both raises before and after the last clear pins the two outages as separate pairs, not just the final state of one of them.

These tests read the clear time of a raise nine times between them, and the first test currently keeps the field name in a local variable to do so. I put that lookup behind a small assertion helper, so that each check states only the expected time and the raise. It makes the same `assertEquals` comparison on the same `CLEAR_TIME_IDX` field, so the first test's two checks are as strict as before. The opening comment also has to change: it says the events are of one unit and condition and counts a first and a second test, neither of which stays true.

The rule these cases assert comes from the class comment, and I expect `EventsModel` already follows it, but its matching code still has to be checked by running them. If one fails, that points to a real mispairing in the model and not to a reason to soften the expectation. I add nothing to the management-zone test, because unit, condition and order can be checked with combined times that are already set, and mixing in conversion would only make a failure harder to read.

@@ -1,8 +1,8 @@
 /*
- * Checks how EventsModel pairs clears with raises. Events of one unit and condition are added, and
- * setClearTimeDetails must copy a clear's time onto the latest raise before it while leaving
- * earlier raises untouched. The first test builds TL1Event objects whose combined times are
- * already set. The second builds VikingAlarm objects from year, date and time fields and passes
+ * Checks how EventsModel pairs clears with raises. Events are added, and setClearTimeDetails must
+ * copy a clear's time onto the latest raise of its unit and condition before it while leaving
+ * every other raise untouched. Most tests build TL1Event objects whose combined times are already
+ * set. The last builds VikingAlarm objects from year, date and time fields and passes
  * each through convertDate with a Session that supplies a management calendar, then checks that
  * the pairing still holds.
  */
@@ -22,10 +22,11 @@
 class EventsModelTest {
 
     /**
-     * Adds one event for OTM2-1-5-1 with condition LOS. A dash fills whichever of the raised and
+     * Adds one event for the given unit and condition. A dash fills whichever of the raised and
      * cleared fields does not apply to that event.
      */
-    private static TL1Event event(EventsModel model, String id, String raised, String cleared, String time) {
+    private static TL1Event event(EventsModel model, String id, String unit, String condition,
+            String raised, String cleared, String time) {
         // An anonymous subclass whose getKey returns the given id, so each event keeps its own
         // key.
         TL1Event event = new TL1Event(new Vector<Object>()) {
@@ -33,8 +34,8 @@
                 return id;
             }
         };
-        event.putValue(VikingAlarm.getField(VikingAlarm.UNIT_IDX), "OTM2-1-5-1");
-        event.putValue(VikingAlarm.getField(VikingAlarm.CONDITION_IDX), "LOS");
+        event.putValue(VikingAlarm.getField(VikingAlarm.UNIT_IDX), unit);
+        event.putValue(VikingAlarm.getField(VikingAlarm.CONDITION_IDX), condition);
         event.putValue(VikingAlarm.getField(VikingAlarm.DATE_TIME_IDX), raised);
         event.putValue(VikingAlarm.getField(VikingAlarm.CLEAR_TIME_IDX), cleared);
         event.putValue(VikingAlarm.getField(VikingAlarm.COMBINE_DATE_TIME_IDX), time);
@@ -42,25 +43,60 @@
         return event;
     }
 
+    /** Checks the clear time a raise shows; a dash means that it still stands. */
+    private static void assertClearTime(String expected, TL1Event raise) {
+        assertEquals(expected, raise.getValue(VikingAlarm.getField(VikingAlarm.CLEAR_TIME_IDX)));
+    }
+
     @Test
     void aConditionRaisedTwiceAndClearedOnceClearsOnlyTheLaterRaise() {
         // Uses a null session, so the combined times set in the helper are used with no
         // conversion.
         EventsModel model = new EventsModel(null);
-        TL1Event first = event(model, "1", "2026-12-13, 05:00:00", "-", "2026-12-13, 05:00:00");
-        TL1Event second = event(model, "2", "2026-12-13, 05:10:00", "-", "2026-12-13, 05:10:00");
+        TL1Event first = event(model, "1", "OTM2-1-5-1", "LOS", "2026-12-13, 05:00:00", "-", "2026-12-13, 05:00:00");
+        TL1Event second = event(model, "2", "OTM2-1-5-1", "LOS", "2026-12-13, 05:10:00", "-", "2026-12-13, 05:10:00");
         // The clear comes last, twenty minutes after the first raise and ten after the second, so
         // the second raise is the latest one before it.
-        event(model, "3", "-", "2026-12-13, 05:20:00", "2026-12-13, 05:20:00");
+        event(model, "3", "OTM2-1-5-1", "LOS", "-", "2026-12-13, 05:20:00", "2026-12-13, 05:20:00");
         // as each autonomous report that arrives has it done again
         model.setClearTimeDetails();
         // The second call must leave the pairing as it was: the clear must not move on to the
         // first raise once the second raise already holds it.
         model.setClearTimeDetails();
-        String clearField = VikingAlarm.getField(VikingAlarm.CLEAR_TIME_IDX);
-        assertEquals("2026-12-13, 05:20:00", second.getValue(clearField));
+        assertClearTime("2026-12-13, 05:20:00", second);
         // The earlier raise keeps its dash.
-        assertEquals("-", first.getValue(clearField));
+        assertClearTime("-", first);
+    }
+
+    @Test
+    void aClearLeavesLaterRaisesOfAnotherUnitOrConditionAlone() {
+        EventsModel model = new EventsModel(null);
+        TL1Event raise = event(model, "1", "OTM2-1-5-1", "LOS", "2026-12-13, 05:00:00", "-", "2026-12-13, 05:00:00");
+        // Both are later than the raise above, so either would be taken if its unit or its
+        // condition were not compared.
+        TL1Event unit = event(model, "2", "OTM2-1-6-1", "LOS", "2026-12-13, 05:10:00", "-", "2026-12-13, 05:10:00");
+        TL1Event condition = event(model, "3", "OTM2-1-5-1", "LOF", "2026-12-13, 05:15:00", "-", "2026-12-13, 05:15:00");
+        event(model, "4", "OTM2-1-5-1", "LOS", "-", "2026-12-13, 05:20:00", "2026-12-13, 05:20:00");
+        model.setClearTimeDetails();
+        assertClearTime("2026-12-13, 05:20:00", raise);
+        assertClearTime("-", unit);
+        assertClearTime("-", condition);
+    }
+
+    @Test
+    void aRaiseAfterAClearWaitsForItsOwnClear() {
+        EventsModel model = new EventsModel(null);
+        TL1Event first = event(model, "1", "OTM2-1-5-1", "LOS", "2026-12-13, 05:00:00", "-", "2026-12-13, 05:00:00");
+        event(model, "2", "OTM2-1-5-1", "LOS", "-", "2026-12-13, 05:10:00", "2026-12-13, 05:10:00");
+        TL1Event again = event(model, "3", "OTM2-1-5-1", "LOS", "2026-12-13, 05:20:00", "-", "2026-12-13, 05:20:00");
+        model.setClearTimeDetails();
+        assertClearTime("2026-12-13, 05:10:00", first);
+        // The only clear so far came before this raise, so the condition stands again.
+        assertClearTime("-", again);
+        event(model, "4", "OTM2-1-5-1", "LOS", "-", "2026-12-13, 05:30:00", "2026-12-13, 05:30:00");
+        model.setClearTimeDetails();
+        assertClearTime("2026-12-13, 05:10:00", first);
+        assertClearTime("2026-12-13, 05:30:00", again);
     }
 
     @Test
